Every step image in the drawing viewer is decoded at full size on the main thread. Each page opens the asset stream and turns it into a drawable right inside the pager adapter. Large step drawings stall page swipes, and with the neighbouring pages also in memory the screen can run out of memory and crash.

Pages should load in the background, scaled to the size they are shown at. Page order, the step label and the buttons should behave as today. The leftover image-loading call in screen setup does nothing useful and should not remain.

Today, `instantiateItem` in `TouchImageAdapter` creates a `Zendator_Touch` for the page and opens the asset `Foldername + "/" + arrImagesStrings[position]` with `getAssets().open`. It hands the stream to `Drawable.createFromStream`, sets the result on the view and closes the stream. All of this runs synchronously on the main thread, inside the call where the pager asks for a page. The drawable it produces is a bitmap at the file's full resolution.

This is a real problem for a viewer of drawing steps. Step images are often large. A 2400 by 3200 PNG decoded as a full-colour bitmap takes 2400 × 3200 × 4 = 30,720,000 bytes, roughly 29 MB, for one page. The pager keeps the neighbours of the current page alive too (one on each side by default), so two or three such bitmaps can be in memory at once. That is enough to hit the heap limit on many devices. Even below that limit, each decode blocks the main thread while a swipe is settling, so paging stutters.

The file already points at the intended fix. `Picasso` is imported and used in `onCreate`, but that call is broken. It builds a request for `Uri.parse("file:///android_asset/" + Foldername+"/"+mViewPager)`, which appends the pager's `toString()` to the folder path, and it never calls `into`. So it loads nothing and only builds a request object that is thrown away. It looks like a half-finished attempt to load the pages through Picasso. The clean outcome is to remove it and have the adapter use Picasso properly for each page.

Picasso fixes both weaknesses at once. It decodes off the main thread. With `fit()` it waits until the target view has been measured and then decodes to that size instead of the full bitmap. Its asset handler understands the `file:///android_asset/` scheme the broken call was already reaching for. So each page becomes a request for `"file:///android_asset/" + Foldername + "/" + arrImagesStrings[position]`, with `fit()` and `centerInside()`, delivered `into(img)`.

`centerInside()` matches how a whole drawing step should appear: scaled down to fit the page, never cropped. Pages are added with `MATCH_PARENT` in both directions, so `fit()` gets the pager's full area as its target. The view is unmeasured when the request is made, because `addView` comes right after. That is fine, since `fit()` defers the request until layout has given the view a size.

I also add `noFade()`. Today the image appears in one step when the page is built. Picasso's default fade wraps the bitmap in its own animating drawable for a moment. Given a touch-zoom view that probably computes its matrix from the drawable it is given, the plain bitmap is the safer thing to hand it.

I considered keeping the asset stream and decoding with `BitmapFactory` and a computed sample size. That would fix the memory use but not the main-thread work, and it would mean writing sizing logic the file does not have. It would also duplicate what the library the file already imports does, and leave the dead Picasso call with no purpose. Moving the current code to a background thread by hand has the same problems, plus the work of handing the result back to the view. Picasso it is.

One cost is worth stating: the page bitmap is now only about as large as the page. Zooming deep into a page in the touch view will show a softer image than the full-resolution decode did. For a step viewer on a phone, not crashing on large drawings matters more. Sizing to the page is the usual trade for this kind of pager.

Pages are destroyed as the user swipes away, often before a deferred or in-flight load finishes. `destroyItem` currently just removes the view. Picasso holds the target weakly, so a late result would not crash. Still, the work is wasted and the bitmap may be decoded for nothing. So `destroyItem` should cancel any pending request for that page before removing it. `Picasso.cancelRequest` takes an `ImageView`. `Zendator_Touch` is passed to `setImageDrawable` today and is probably an `ImageView` subclass (a touch-zoom image view), so passing the page object cast to `Zendator_Touch` resolves to that overload. It is worth checking in that class that it does extend `ImageView`; `into(img)` relies on the same thing.

Error behaviour stays the same in practice. Today, if `open` throws, the exception is printed, `createFromStream(null, null)` gives no drawable, and the page is blank. With Picasso, a missing or unreadable asset makes the request fail and the page also stays blank. Nothing else reads the page's image, so nothing downstream depended on a drawable being set synchronously.

Everything around the pages is untouched. `arrImagesStrings` is still listed once in `onCreate` before the adapter is attached, and `getCount` still returns its length. The step label still reads "Step:n/total" through `onPageSelected` and the initial `setText`. The back and next buttons still move one page. The `img` field still refers to the most recently created page. Only the source and timing of each page's bitmap change.

With the stream code gone, `InputStream` and `Drawable` are no longer used, so their imports go. `IOException` stays because `listAssetFiles` still catches it. `Uri` stays because the new request still builds its address with `Uri.parse`. Nothing else calls into the adapter, and the main screen only starts this activity with an Intent, so no caller sees a signature change. The header comment gains a sentence on how pages are loaded. The old comments about the stream being safe to close describe code that no longer exists, so they are replaced by one comment on the asset path and the scaled background decode.

Take a concrete case: folder `Draw3` with files `a.png` and `b.png`, opened at position 0. Today, creating page 0 opens `Draw3/a.png` and decodes it fully before the pager continues. Page 1, `b.png`, is then decoded the same way as the offscreen neighbour. If both are 2400 by 3200, about 58 MB of bitmaps are made on the main thread before the screen settles. With the change, each page asks for `file:///android_asset/Draw3/a.png` and `file:///android_asset/Draw3/b.png`. Once the pager has laid the pages out at, say, 1080 by 1700, each is decoded in the background at about that size instead of at 2400 by 3200. The label still reads "Step:1/2" from the initial `setText`.

A test should pin down what callers see. `getCount` still equals the number of files in the folder. `instantiateItem` returns a view that has been added to the container, and `destroyItem` detaches it again. The step label after opening at a given position, and after pressing next, still reads as before: opening at position 1 of two files shows "Step:2/2". The asynchronous image itself is harder to observe in a unit test. Under a simulated environment Picasso's dispatch may never finish, so the test should not assert on the drawable being present right after `instantiateItem` returns.

@@ -4,14 +4,14 @@
  * names once into the static arrImagesStrings; TouchImageAdapter builds each page from it, and
  * TOTAL_IMAGES holds its count for the step label. The previous and next buttons move the pager
  * one page at a time, and the page change listener rewrites the "Step:n/total" label after each
- * move. A banner ad request is also started when the screen is created.
+ * move. A banner ad request is also started when the screen is created. Each page image is decoded
+ * in the background at the size of its page rather than at the file's full resolution.
  */
 package com.zendator.draw.tokyoghoul;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class  Zendator_Detail extends Activity {
 
@@ -93,9 +92,6 @@
 		// The "position" extra defaults to 0 when the Intent does not carry it.
 		mViewPager.setCurrentItem(pos);
 		TOTAL_IMAGES=arrImagesStrings.length;
-	Picasso.with(getApplicationContext())
-	
-	.load(Uri.parse("file:///android_asset/" + Foldername+"/"+mViewPager));
 	
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,26 +179,16 @@
 			 // img is overwritten on every call, so it refers only to the page created most
 			 // recently.
 			 img = new Zendator_Touch(container.getContext());
-		            InputStream ims = null;	
-					try {
-						// The asset path is the folder plus the listed name, e.g. folder Draw3 and
-						// file a.png give "Draw3/a.png".
-						ims = getAssets().open(Foldername+"/" +arrImagesStrings[position]);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-			 
-					// Load image as Drawable
-					Drawable d = Drawable.createFromStream(ims, null);
-					// Set the Drawable on the ImageView
-					img.setImageDrawable(d);
-					try {
-						// The stream can be closed here because createFromStream has already read
-						// the image into the drawable.
-						if (ims != null) ims.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+		            // The asset path is the folder plus the listed name, e.g. folder Draw3 and
+		            // file a.png give "file:///android_asset/Draw3/a.png". Picasso decodes it off the
+		            // main thread and, once the page has been laid out, scales it down to fit the
+		            // page, so a large drawing is never held in memory at full resolution.
+		            Picasso.with(container.getContext())
+		            		.load(Uri.parse("file:///android_asset/" + Foldername + "/" + arrImagesStrings[position]))
+		            		.fit()
+		            		.centerInside()
+		            		.noFade()
+		            		.into(img);
 					
 		            // The page is added to the container and returned as its own key object, which
 		            // is why isViewFromObject compares by identity.
@@ -214,6 +200,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// object is the view returned by instantiateItem, so removing it detaches that page.
+			// A load still pending for this page is cancelled so its image is not decoded for nothing.
+			Picasso.with(container.getContext()).cancelRequest((Zendator_Touch) object);
 			container.removeView((View) object);
 		}
 
